The gaming preferences can be saved but not undone. Once a value is stored, a caller can only get the default back by knowing that number and writing it again, and the seven defaults are available only as literals inside the getters. We want one operation that returns all seven values to their defaults in a single write, and a way to ask whether any current value differs from its default, so that a screen can offer a reset only when it would do something. Existing reads, saves, defaults and stored keys must behave exactly as they do today.

Each of the seven properties reads its key with `prefs.getFloat` and passes a literal as the fallback: 120f for `fpsBoost`, 4f for `touchResponseLevel`, 92f for `quickAimSens`, and so on. The fallback applies only while the key is absent. The setters and `saveAll` only ever put values, so once a key has been written, the stored value hides the default from then on.

A caller who wants the defaults back today has to assign each property its default number. That copies seven literals into the caller, where they can drift from the getters, and it makes seven separate `apply()` calls if it goes through the properties. `saveAll` would bring that down to one, but the caller would still have to supply the numbers. The class owns the defaults, so it should own the way back to them.

I see two ways to reset. One is to store the default values, and the other is to remove the keys. I prefer removal, because it restores the state in which nothing has been saved and the getters fall back by themselves. If a default is ever tuned later, someone who reset would then pick up the new number instead of keeping an old one that was stored on their behalf. I also prefer removing the seven keys by name to calling `clear()` on the editor. Naming them limits the reset to the values this class exposes, and an unrelated key added to the same preferences later would survive.

The reset follows the style of `saveAll`, with one editor, seven chained calls and one `apply()`. The in-memory map therefore changes at once, and a read straight after the reset already returns the default. I call it `resetAll` so that it pairs with `saveAll`.

The second need is to know whether a reset would change anything. Checking `prefs.contains` for each key looks cheap, but it answers a different question. `saveAll` puts every key whatever the values are, so a caller that passes exactly the defaults would leave seven stored keys and be reported as customised. `hasCustomValues` therefore compares each property with its default. That comparison needs the same numbers as the getters, so I move the literals into private `DEFAULT_` constants beside the keys and use them in both places. The comment that lists the numbers for the last six properties can then point at the constants instead of repeating them.

Take `fpsBoost = 90f` followed by `pointerSpeedLevel = 9f`. With the present lines these read back as 90 and 9, and nothing in the class returns them to 120 and 8 unless the caller supplies those numbers. With the new lines `hasCustomValues` is true at that point, `resetAll()` removes the keys, the two properties read 120 and 8 again, and `hasCustomValues` becomes false. As a second case, assigning `aimDragSmooth = 2.5f` on otherwise untouched preferences stores a key, yet `hasCustomValues` stays false because 2.5 is the default.

The edge cases are mild. Resetting when nothing is stored removes absent keys, which does no harm. Exact float comparison is safe here because `putFloat` and `getFloat` carry the same `Float` value, with no arithmetic in between. A value that is merely close to the default counts as custom, which is right because it is a different setting. If a caller stores NaN, the comparison with the default reports a difference, so the reset remains on offer.

Existing callers should notice nothing. The execute screen constructs this class with a context, and the current tests read `fpsBoost`, call `saveAll` positionally and assign `pointerSpeedLevel`; none of that changes its signature or result. The key strings stay as they are, so saved data keeps loading. A screen that has copied these values into its own state probably has to read them again after a reset, since `resetAll` only changes the preferences. That is worth checking when someone wires up a button.

A test should set all seven properties to values other than their defaults, call `resetAll()`, and check through a fresh instance that they read 120, 4, 92, 8, 3, 85 and 2.5. It should also assert that `hasCustomValues` is false on empty preferences, true after any single property is changed, false after the reset, and false after `saveAll` is called with the seven defaults. Changing one property at a time matters, because a comparison left out of the chain would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps seven float tuning values in one private SharedPreferences file, each exposed as a
  * read/write property that returns a fixed default until a value has been stored. Each setter
  * writes only its own key. saveAll writes all seven keys through a single editor, so callers
- * updating everything at once make one write rather than seven.
+ * updating everything at once make one write rather than seven. resetAll removes the same seven
+ * keys in one write, after which every property returns its default again.
  */
 package com.example.core.settings
 
@@ -23,42 +24,50 @@
         private const val KEY_GAME_PERF_MODE = "game_perf_mode"
         private const val KEY_FIRE_BUTTON_TRACKING = "fire_button_tracking"
         private const val KEY_AIM_DRAG_SMOOTH = "aim_drag_smooth"
+
+        private const val DEFAULT_FPS_BOOST = 120f
+        private const val DEFAULT_TOUCH_RESPONSE = 4f
+        private const val DEFAULT_QUICK_AIM_SENS = 92f
+        private const val DEFAULT_POINTER_SPEED = 8f
+        private const val DEFAULT_GAME_PERF_MODE = 3f
+        private const val DEFAULT_FIRE_BUTTON_TRACKING = 85f
+        private const val DEFAULT_AIM_DRAG_SMOOTH = 2.5f
     }
 
     /**
-     * Reads return 120 until something is saved. apply() updates the in-memory map at once and
-     * writes to disk in the background, so a read straight after a set already sees the new value.
+     * Reads return the default until something is saved, and again after resetAll. apply() updates
+     * the in-memory map at once and writes to disk in the background, so a read straight after a
+     * set already sees the new value.
      */
     var fpsBoost: Float
-        get() = prefs.getFloat(KEY_FPS_BOOST, 120f)
+        get() = prefs.getFloat(KEY_FPS_BOOST, DEFAULT_FPS_BOOST)
         set(value) { prefs.edit().putFloat(KEY_FPS_BOOST, value).apply() }
 
     /**
-     * The same pattern repeats below, with defaults of 4, 92, 8, 3, 85 and 2.5 in the order
-     * declared.
+     * The same pattern repeats below, each property with its own DEFAULT_ constant.
      */
     var touchResponseLevel: Float
-        get() = prefs.getFloat(KEY_TOUCH_RESPONSE, 4f)
+        get() = prefs.getFloat(KEY_TOUCH_RESPONSE, DEFAULT_TOUCH_RESPONSE)
         set(value) { prefs.edit().putFloat(KEY_TOUCH_RESPONSE, value).apply() }
 
     var quickAimSens: Float
-        get() = prefs.getFloat(KEY_QUICK_AIM_SENS, 92f)
+        get() = prefs.getFloat(KEY_QUICK_AIM_SENS, DEFAULT_QUICK_AIM_SENS)
         set(value) { prefs.edit().putFloat(KEY_QUICK_AIM_SENS, value).apply() }
 
     var pointerSpeedLevel: Float
-        get() = prefs.getFloat(KEY_POINTER_SPEED, 8f)
+        get() = prefs.getFloat(KEY_POINTER_SPEED, DEFAULT_POINTER_SPEED)
         set(value) { prefs.edit().putFloat(KEY_POINTER_SPEED, value).apply() }
 
     var gamePerfMode: Float
-        get() = prefs.getFloat(KEY_GAME_PERF_MODE, 3f)
+        get() = prefs.getFloat(KEY_GAME_PERF_MODE, DEFAULT_GAME_PERF_MODE)
         set(value) { prefs.edit().putFloat(KEY_GAME_PERF_MODE, value).apply() }
 
     var fireButtonTracking: Float
-        get() = prefs.getFloat(KEY_FIRE_BUTTON_TRACKING, 85f)
+        get() = prefs.getFloat(KEY_FIRE_BUTTON_TRACKING, DEFAULT_FIRE_BUTTON_TRACKING)
         set(value) { prefs.edit().putFloat(KEY_FIRE_BUTTON_TRACKING, value).apply() }
 
     var aimDragSmooth: Float
-        get() = prefs.getFloat(KEY_AIM_DRAG_SMOOTH, 2.5f)
+        get() = prefs.getFloat(KEY_AIM_DRAG_SMOOTH, DEFAULT_AIM_DRAG_SMOOTH)
         set(value) { prefs.edit().putFloat(KEY_AIM_DRAG_SMOOTH, value).apply() }
 
     /**
@@ -86,4 +95,33 @@
             .putFloat(KEY_AIM_DRAG_SMOOTH, dragSmooth)
             .apply()
     }
+
+    /**
+     * True when at least one value differs from its default. This compares values, not stored
+     * keys, because saveAll stores all seven keys even when the caller passes the defaults.
+     */
+    val hasCustomValues: Boolean
+        get() = fpsBoost != DEFAULT_FPS_BOOST ||
+            touchResponseLevel != DEFAULT_TOUCH_RESPONSE ||
+            quickAimSens != DEFAULT_QUICK_AIM_SENS ||
+            pointerSpeedLevel != DEFAULT_POINTER_SPEED ||
+            gamePerfMode != DEFAULT_GAME_PERF_MODE ||
+            fireButtonTracking != DEFAULT_FIRE_BUTTON_TRACKING ||
+            aimDragSmooth != DEFAULT_AIM_DRAG_SMOOTH
+
+    /**
+     * Removes the seven keys rather than storing the defaults, so the getters fall back to them
+     * as if nothing had been saved.
+     */
+    fun resetAll() {
+        prefs.edit()
+            .remove(KEY_FPS_BOOST)
+            .remove(KEY_TOUCH_RESPONSE)
+            .remove(KEY_QUICK_AIM_SENS)
+            .remove(KEY_POINTER_SPEED)
+            .remove(KEY_GAME_PERF_MODE)
+            .remove(KEY_FIRE_BUTTON_TRACKING)
+            .remove(KEY_AIM_DRAG_SMOOTH)
+            .apply()
+    }
 }
